On the expired package discounts tab, one failed reload throws away a good result. The list the user was reading is replaced by the error panel, although those vouchers are already loaded. A slow reply to an earlier reload can likewise overwrite a newer successful one, and a rebuilt view starts blank. Once vouchers have loaded, a failed reload should leave them in place and only show the failure message. Late replies older than the last success should be ignored. A rebuilt view should open with the last known outcome. First-load errors and empty results should look as they do now.

The tab treats every reply as if it were the first one. In obtainDiscount, a reply with success false goes straight to showErrorOrEmpty(true), shows the toast and returns. Nothing in that branch asks whether vouchers are already on screen. The adapter is not touched, so it still holds the good list, but the exception panel comes up because the most recent request happened to fail.

That matters here because reloads are frequent. The file comment names visibility changes, pull-down and the retry button as triggers, so merely returning to the tab asks the server again. On a poor connection the user reads the list, goes to the other tab, comes back, and finds an error panel instead of vouchers that were there a moment ago. Expired vouchers hardly change, so the earlier list is far more useful than an apology.

The same frequency causes a second problem. refreshData passes the fragment itself as the listener, so a reply carries no hint of which request it answers. With two requests open, whichever reply lands last wins. If the second request succeeds and the first then times out, the timeout decides what the user sees. Keeping the list on failure covers that case, but not a late older success or a late empty result, so order needs handling too.

The third gap is the view itself. onCreateView runs initView and initData and then waits for a request, and nothing about an earlier result is kept outside the views. If the fragment's view is destroyed and built again while the instance lives on, the new list starts empty until a reply arrives. Whether the pager in the activity does this in practice is something I still have to check, but a fragment may always go through it, and the cost of supporting it is small once the outcome is remembered.

All three come from one cause: the fragment has no record of what it is showing, only view visibilities. So I give it one. A small private enum, Content, says whether nothing has loaded yet, or whether the tab stands on a list, on no data or on an error. Beside it sits loadedDiscounts, the last reply that contained expired vouchers. obtainDiscount decides the new state first, and showContent turns the state into views.

A cheaper way would be to ask the adapter for its item count and skip the error panel when it is above zero. I reject that because an empty success leaves the old vouchers in the adapter, so the count would claim a list while the no-data panel is up. A failure after that would then leave the no-data panel standing, whereas today it switches to the error panel with its retry. An explicit state keeps these cases apart, and it also survives the view, which the adapter does not, being created afresh with each one.

For ordering, refreshData numbers each request and wraps the listener in a lambda that remembers its number. A reply is dropped only when its number is below that of the last successful one. I consider accepting only the newest request's reply, which is simpler, but it loses something: if request 2 fails and request 1 then succeeds, the strict rule would discard a perfectly good list and leave the error up. With my rule that late success is still shown, as it is today.

Take a concrete sequence. Request 1 succeeds with three expired vouchers, and request 2 fails with the message "timeout". Under the present lines the second reply stops the spinner, shows the error panel and toasts "timeout". Under the new lines the state is LIST when the failure arrives, so listKept is true, the state stays LIST and showContent is not called. The spinner stops, the toast says "timeout", and the three vouchers remain in view.

Now the overlapping case. Requests 1 and 2 are both open; 2 returns three vouchers, then 1 returns a success with an empty expire list. Today the second arrival shows the no-data panel over a tab that has vouchers. With numbering, loadedRequest is 2 when reply 1 comes in, 1 is below 2, and the reply is ignored. The spinner is not left turning by this, since the reply to request 2 has already gone through obtainDiscount and stopped it.

First loads have to keep their present look. A failure while the state is NOT_LOADED moves it to ERROR, which calls showErrorOrEmpty(true), followed by the toast as before. A success with a null body, a null expire or an empty one becomes NO_DATA and shows the no-data panel. A failure after NO_DATA also becomes ERROR, because there is no list worth protecting. An empty success after a list does replace it: the server has answered, and its answer counts.

The view lifecycle needs one addition. I override onDestroyView to clear refreshView, which then marks that there is no live view. A reply that arrives in that window still updates the state, but obtainDiscount returns before touching views or asking for a context to toast with. The message itself is lost then, which seems right, since the user is no longer looking at this view; if no list was held, the next view opens on the error panel.

I prefer that marker to checking getView(), because getView() is still null while onCreateView runs. If the model ever answers synchronously from the request sent there, a getView() check would swallow the first result. refreshView is assigned during initView, before any request can go out from onCreateView. The new call to showContent comes right after initView and does nothing in the NOT_LOADED state, so a first open leaves the panel as the layout defines it.

Callers should not notice any of this in code. PackageDiscountActivity creates the fragment with the no-argument constructor, which still works, and the existing test calls setUserVisibleHint(true) on a fresh instance, a method I leave alone. obtainDiscount stays public with the same parameters and the class still implements DiscountListener, so calling it directly remains valid; such a call merely skips the ordering check, which belongs to requests the fragment sends. The lambda relies on the listener having a single abstract method, which is probably so, given that obtainDiscount is its callback.

Tests should pin down the transitions rather than the enum. A success followed by a failure keeps the exception view gone and leaves the adapter's vouchers alone, while a failure with nothing loaded shows the error panel. With a model that hands back its listeners, answering the second request first and the first one afterwards must leave the second result in place, and a failed second followed by a successful first must show the list. Finally, destroying and recreating the view after a success should fill the new adapter before any further reply.

@@ -1,10 +1,11 @@
 /*
- * Shows expired package discounts with the same request, listener and error/empty handling as the
- * current tab, but reads data.expire and loads lazily. The model is created in onCreateView, and a
+ * Shows expired package discounts with the same request and error/no-data panels as the current
+ * tab, but reads data.expire and loads lazily. The model is created in onCreateView, and a
  * request is sent then only if the tab is already visible to the user. After that,
  * setUserVisibleHint, pull-down and the retry button each trigger a reload. Each result comes back
- * through obtainDiscount, which stops the refresh spinner and either fills the adapter or shows
- * the error or no-data panel.
+ * through obtainDiscount, which records the outcome, stops the refresh spinner and updates the
+ * views. A loaded list stays in place when a later reload fails, and the last outcome is shown
+ * again when the view is rebuilt.
  */
 package com.global.seller.center.home.nsmd;
 
@@ -29,6 +30,9 @@
 
 public class PackageDiscountExpiredFragment extends AbsBaseFragment implements PackageDiscountModel.DiscountListener {
 
+    /** What the tab currently stands on, independent of whether its view exists. */
+    private enum Content { NOT_LOADED, LIST, NO_DATA, ERROR }
+
     private RecyclerView expiredList;
     private PackageDiscountAdapter adapter;
     private View exceptionView;
@@ -38,11 +42,20 @@
     private View noDataView;
     private View retryView;
 
+    private Content content = Content.NOT_LOADED;
+    // The last result with expired vouchers; set exactly while content is LIST.
+    private PackageDiscountDto loadedDiscounts;
+    // Requests are numbered so that replies older than the last success can be told apart.
+    private int lastRequest;
+    private int loadedRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expired_package_discount, container, false);
         initView(view);
+        // A rebuilt view starts from the last outcome instead of an empty list.
+        showContent();
         // initData only creates the model. A request is sent here only if the tab is already
         // visible; otherwise loading starts from visibility, pull-down or retry.
         initData();
@@ -50,6 +63,13 @@
             refreshData();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks that there is no view; replies arriving now are only recorded.
+        refreshView = null;
     }
 
     private void initData() {
@@ -85,26 +105,42 @@
     }
 
     private void refreshData() {
-        model.obtainDiscountList(this);
+        final int request = ++lastRequest;
+        model.obtainDiscountList((success, data, message) -> {
+            // A newer request has already succeeded, so this late reply is out of date.
+            if (request < loadedRequest) {
+                return;
+            }
+            if (success) {
+                loadedRequest = request;
+            }
+            obtainDiscount(success, data, message);
+        });
     }
 
     @Override
     public void obtainDiscount(boolean success, PackageDiscountDto data, String message) {
-        // Stopping the spinner before any branch makes it end on failure and on empty results too.
-        refreshView.setRefreshComplete("");
-        if (!success) {
-            showErrorOrEmpty(true);
-            ToastUtils.showToast(getContext(), message);
+        boolean listKept = !success && content == Content.LIST;
+        if (success) {
+            // A success with a null body or no expired vouchers shows the no-data panel rather
+            // than the error panel.
+            boolean empty = data == null || data.expire == null || data.expire.isEmpty();
+            loadedDiscounts = empty ? null : data;
+            content = empty ? Content.NO_DATA : Content.LIST;
+        } else if (!listKept) {
+            content = Content.ERROR;
+        }
+        if (refreshView == null) {
             return;
         }
-        // A success with a null body or no expired vouchers shows the no-data panel rather than
-        // the error panel.
-        if (data == null || data.expire == null || data.expire.isEmpty()) {
-            showErrorOrEmpty(false);
-            return;
+        // The spinner ends on every outcome, including failure and empty results.
+        refreshView.setRefreshComplete("");
+        if (!listKept) {
+            showContent();
         }
-        adapter.setVouchers(data.expire);
-        exceptionView.setVisibility(View.GONE);
+        if (!success) {
+            ToastUtils.showToast(getContext(), message);
+        }
     }
 
     /**
@@ -122,6 +158,25 @@
         }
     }
 
+    /** Brings the views in line with the recorded outcome. */
+    private void showContent() {
+        switch (content) {
+            case LIST:
+                adapter.setVouchers(loadedDiscounts.expire);
+                exceptionView.setVisibility(View.GONE);
+                break;
+            case NO_DATA:
+                showErrorOrEmpty(false);
+                break;
+            case ERROR:
+                showErrorOrEmpty(true);
+                break;
+            default:
+                // Nothing has loaded yet, so the layout stays as inflated.
+                break;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
